Tapping the timer button on the playback notification can do nothing at all. The receiver collapses the status bar and posts an event that some part of the app, probably MainActivity, is expected to pick up. When that screen has been closed while playback continues in the foreground service, nothing is subscribed, the event is dropped and the user is left with a collapsed panel and no app. The timer tap should always bring the user back into the app: let a live screen handle it as today, and open the main screen otherwise.

The timer branch of onReceive does two things. It calls collapseStatusBar and then posts a new ReopenMainEvent on EventBus.getDefault(). It never checks whether anything will receive that event. EventBus delivers a post only to subscribers that are registered at that moment. When there are none, it notes the fact and returns without error, so the branch finishes quietly either way.

The name ReopenMainEvent suggests its subscriber is probably the main screen, which registers while it exists. The notification belongs to a foreground service, and that service keeps playing after the user backs out of the app or swipes its task away. In that state the notification is still on screen and the timer button still works, but no screen is registered. The tap collapses the panel, the post reaches nobody, and the user sees nothing happen. That is the bug. The branch relies on a subscriber being present when it often is not.

The group branch in the same switch already shows what is needed when no screen is alive. It collapses the panel, builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity, and calls context.startActivity. So the fix for the timer branch is to ask the bus whether anything is subscribed to ReopenMainEvent. EventBus offers hasSubscriberForEvent for exactly this. If something is subscribed, the branch posts as before. If nothing is, it starts MainActivity the same way the group branch does. I keep the post for the live case instead of always starting the activity. That way a running screen still gets its event and does whatever it does with it today, probably opening the timer UI, and I don't replace that with a generic relaunch.

There is another way in that I am passing over. I could subscribe to EventBus's NoSubscriberEvent and react to it. But a receiver is short-lived and is not registered on the bus, so it could not catch that event. Checking before posting keeps the decision in this branch, at the moment of the tap. I also won't add the same check to the play/pause and close branches. Their events are probably handled by the service, which is alive whenever the notification is, and opening a screen in response to "close" would be wrong.

Because both the timer and group branches now need to start MainActivity, I move those three lines into a small private method, openMainActivity, next to collapseStatusBar. The new-task comment goes with them as its doc. The group branch then becomes collapseStatusBar followed by openMainActivity, with the same intent, flag and call it has now. Its behaviour does not change. The timer fallback goes through the same method, so the two launches cannot drift apart.

The file header says three branches post an event and only the group branch starts MainActivity directly. After the fix that is no longer accurate, so I rewrite that part. The header will say that play/pause and close always post, that the timer branch posts only while something is subscribed and otherwise starts MainActivity itself, and that the group branch always starts it. The note about both branches collapsing the panel first stays, and so do the lines about null intents, null actions, unknown actions and the four matching action strings.

Take as an example the action "yoga.meditation.yogamusic.meditationmusic.timer.pro" arriving while the main screen is registered. Today the panel collapses and ReopenMainEvent reaches that subscriber. With the fix, hasSubscriberForEvent returns true and the result is exactly the same. Now take the same action after the task has been swiped away while the service keeps playing. Today the panel collapses, the post finds no subscriber, and nothing else happens. With the fix, hasSubscriberForEvent returns false, a short line goes to AppLogger, and MainActivity starts in a new task. The group action gives the same outcome as before in both situations.

There are a few edge cases. hasSubscriberForEvent takes event-class inheritance into account. That matches how post itself looks up subscribers, so the check and the delivery agree. There is a small gap between the check and the post in which a screen could unregister, and the event would then be lost as it is today. That window is tiny and no worse than the current behaviour. Starting MainActivity when it is already alive but somehow unregistered is handled by the same flags the group branch already uses, so it adds no new case. No new imports are needed, because EventBus, Intent and MainActivity are already imported.

A test should cover two cases for the timer action. With a subscriber registered for ReopenMainEvent, the subscriber receives exactly one event and no activity is started. With no subscriber, no event is delivered and an Intent for MainActivity carrying FLAG_ACTIVITY_NEW_TASK is started. It should also check that the group action still starts that same Intent, and that the play/pause and close actions still only post their events.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the notification's buttons into app actions: the broadcast's action string picks
- * one branch. Three branches post an event on the default EventBus for whatever subscribers are
- * registered, and the group branch starts MainActivity directly. The timer and group branches
- * collapse the status bar panel first. A null intent, a null action or an action not listed here
+ * one branch. The play/pause and close branches post an event on the default EventBus for whatever
+ * subscribers are registered. The timer branch posts its event only while something is subscribed
+ * to it and otherwise starts MainActivity itself, as the group branch always does. The timer and
+ * group branches collapse the status bar panel first. A null intent, a null action or an action
+ * not listed here
  * does nothing. The four action strings match the ones ForegroundService.setButtonIntents attaches
  * to the layout buttons.
  */
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Starts MainActivity from the receiver's context. That context is not an activity, so the
+     * intent needs a new-task flag.
+     */
+    private void openMainActivity(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.trace();
@@ -57,7 +69,16 @@
         switch (action) {
             case "yoga.meditation.yogamusic.meditationmusic.timer.pro": {
                 collapseStatusBar(context);
-                EventBus.getDefault().post(new ReopenMainEvent());
+                // A posted event with no subscriber is silently dropped, which happens once the
+                // screen that listens for it is gone while playback keeps running. Open the main
+                // screen directly in that case so the tap is never lost.
+                EventBus bus = EventBus.getDefault();
+                if (bus.hasSubscriberForEvent(ReopenMainEvent.class)) {
+                    bus.post(new ReopenMainEvent());
+                } else {
+                    AppLogger.log("no subscriber for ReopenMainEvent, starting MainActivity");
+                    openMainActivity(context);
+                }
                 break;
             }
             case "yoga.meditation.yogamusic.meditationmusic.playpause.pro": {
@@ -70,11 +91,7 @@
             }
             case "yoga.meditation.yogamusic.meditationmusic.group.pro": {
                 collapseStatusBar(context);
-                Intent i = new Intent(context, MainActivity.class);
-                // Starting an activity from a receiver's context, which is not an activity,
-                // requires a new-task flag.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openMainActivity(context);
                 break;
             }
         }
